The glossary and search tests only check the ordinary paths. Several boundaries are never exercised. A tap on a disabled arrow is not tested, and neither is the right soft key at the last glossary entry. Nobody scrolls the description above its top, either with UP or by dragging downwards. The keys are never pressed while the search result list is empty. Clearing the search query again is not covered. Each of these is a place where an off-by-one or a negative index would slip through unnoticed. The suite should pin down that every one of them stays within bounds.

The glossary paging test checks the lower bound with the LEFT key only. At index 0 it sends LEFT and asserts the index is still 0. The tap on the previous arrow at (10, 8) happens later, after the index has reached 3, so it always has somewhere to go. A tap on that arrow while it is disabled is therefore never tried. It is probably routed through a separate pointer path in the arrow component, and nothing checks that this path honours `enabled`.

The upper bound has the same gap. The loop presses RIGHT as many times as there are entries and checks that the index stops at `glossary.glossary.length - 1`. It also checks that `next.enabled` is false. Earlier in the same test, RIGHT_SOFT and a tap at (166, 8) each advance the index by one. Neither is repeated at the end, so a soft-key handler that simply increments could run past the array and go unnoticed.

I want to keep each new check inside the test that already covers that screen and reuse its locals. Writing separate test methods would mean navigating to the first or last entry all over again. At index 0 I tap (10, 8) and expect the index to stay 0 and `prev.enabled` to stay false. At the last entry I press RIGHT_SOFT and tap (166, 8), asserting after each that the index is still `length - 1` and that `next.enabled` is still false. After that, the existing LEFT_SOFT back to the main menu runs unchanged.

For the description scroll, the test presses DOWN, then UP back to 0, then drags from y 150 to y 120 and expects a scroll of 30. It never pushes past the top. I add a second UP while already at 0, which must leave the scroll at 0 rather than at some negative step. After the drag that reaches 30, I add a drag from y 120 down to y 200. That is 80 pixels of downward movement, which would give 30 − 80 = −50 without clamping and 0 with it. The drag is the interesting case, because the distance comes straight from pointer deltas and can overshoot by any amount. I do not test the bottom bound, because the maximum scroll depends on text layout that the test cannot derive.

The search test ends with a query that matches nothing. At that point it checks that `filtered.size()` is 0 and that the description is empty, and its comment notes that the selection becomes negative. Pressing a key in that state is the risky moment. DOWN could take a selection of −1 to 0 and then look up item 0 of an empty list. I press DOWN and then UP. After each I assert that `search.list.getSelectedIndex()` is still below 0 and that the description text is still empty. The same `list` field is already read on the browser screen, so the check uses it the same way.

The last gap is an empty query. After a search that matches nothing, clearing the box should bring back the whole list, since an empty string is contained in every term. The browser test already compares against `new GlossaryScreen(app).glossary.length`, so I compare `filtered.size()` against that after `enter("")`. I avoid asserting which item is highlighted afterwards. The current lines do not say whether the selection resets to 0 or stays where it was.

All of this fits into four places. The prev-arrow check goes right after the LEFT check at index 0. The end-of-list checks go just after `assertFalse(next.enabled)`. The two scroll clamps sit together around the existing UP and drag. The empty-list keys and the cleared query come after the description is asserted empty and before LEFT_SOFT. Only the `tap`, `key`, `enter` and `settle` helpers are used, and no imports are needed.

No existing assertion is weakened. The new lines only add expectations after the states the tests already reach. The existing comments stay true, and each new block carries its own short comment in the file's style.

@@ -178,6 +178,10 @@
         // At the first entry, the previous arrow is disabled and LEFT leaves the index at 0.
         key(LEFT);
         assertEquals(0, glossary.index);
+        // A tap on the disabled previous arrow must not move below the first entry either.
+        tap(10, 8);
+        assertEquals(0, glossary.index);
+        assertFalse(prev.enabled);
         // The RIGHT key, the right soft key and a tap on the next arrow each advance one entry,
         // giving index 3.
         key(RIGHT);
@@ -193,6 +197,13 @@
         for (int i = 0; i < glossary.glossary.length; i++) key(RIGHT);
         assertEquals(glossary.glossary.length - 1, glossary.index);
         assertFalse(next.enabled);
+        // At the last entry, neither the right soft key nor a tap on the disabled next arrow may
+        // move past the end.
+        key(RIGHT_SOFT);
+        assertEquals(glossary.glossary.length - 1, glossary.index);
+        tap(166, 8);
+        assertEquals(glossary.glossary.length - 1, glossary.index);
+        assertFalse(next.enabled);
         key(LEFT_SOFT);
         assertTrue(form() instanceof MainMenu);
     }
@@ -206,6 +217,9 @@
         DescriptionArea description = (DescriptionArea) glossary.componentAt(88, 100);
         key(DOWN);
         assertTrue(description.scroll > 0);
+        key(UP);
+        assertEquals(0, description.scroll);
+        // A further UP at the top must keep the scroll at 0 rather than make it negative.
         key(UP);
         assertEquals(0, description.scroll);
         // Dragging from y 150 up to y 120 moves the content 30 pixels, so the scroll becomes 30.
@@ -214,6 +228,12 @@
         canvas.pointerReleased(88, 120);
         settle();
         assertEquals(30, description.scroll);
+        // Dragging 80 pixels down from there would give -50, so the scroll must stop at the top.
+        canvas.pointerPressed(88, 120);
+        canvas.pointerDragged(88, 200);
+        canvas.pointerReleased(88, 200);
+        settle();
+        assertEquals(0, description.scroll);
     }
 
     @Test
@@ -286,6 +306,17 @@
         enter("no such term");
         assertEquals(0, search.filtered.size());
         assertEquals("", search.description.getText());
+        // Moving through the empty list must keep the selection negative and the description
+        // empty.
+        key(DOWN);
+        assertTrue(search.list.getSelectedIndex() < 0);
+        assertEquals("", search.description.getText());
+        key(UP);
+        assertTrue(search.list.getSelectedIndex() < 0);
+        assertEquals("", search.description.getText());
+        // Clearing the query again lists every term.
+        enter("");
+        assertEquals(new GlossaryScreen(app).glossary.length, search.filtered.size());
         key(LEFT_SOFT);
         assertTrue(form() instanceof MainMenu);
     }
